Reading a message or list back from a Bundle trusts the caller completely. The stored value is cast to the wrapper, and the unwrapped message is cast to whatever type the caller assigns it to, without any check. If a key is reused or mixed up, the failure is a bare ClassCastException. For lists it can come much later, when an element is first used, and it does not name the key. I want read methods that take the expected message class, verify what is stored, and fail at the read with an error naming the key and both types. The existing reads should keep working as they do today.

Today both getters rest on unchecked casts. `getWireMessage` casts the stored Parcelable to `WireParcelable<T>` and returns `getValue()` as `T`. Because `T` is erased, the only real check there is the cast to the wrapper class. The cast to the caller's message type is left to the compiler-inserted cast at the call site. `getWireMessageList` is weaker still. It hands the list from `getParcelableArrayList` to `Lists.transform` as a `List<WireParcelable<T>>`, and nothing checks any element against `T` at that point. A list stored under a reused key with a different message type comes back looking correct. It only breaks where some element is read into a `T` variable, which may be far from the restore code and well after the key is forgotten.

The file's own header says put and get must be paired per key because the getters cast blindly. So the file already names the weakness and leaves it to discipline. A method that knows the expected class can enforce the pairing, because the wrapper records the runtime class on the put side anyway. Passing the class on the read side is the natural counterpart.

I will add overloads of `getWireMessage` and `getWireMessageList` that take a `Class<T>`. I will not change the existing two. Callers rely on them as they are: one presenter restores a `List<RequestParameters>` and another restores a single message through the untyped getters. Changing those bodies would also change which exception a mismatch raises, and that is more than asked. The new overloads share one private helper. It takes the key, the raw Parcelable and the class, and returns null for a null Parcelable. It throws IllegalArgumentException when the value is not a `WireParcelable`, and again when the unwrapped message is not an instance of the requested class. Otherwise it returns `type.cast(value)`, so the cast is real rather than unchecked. Both error texts start with "Value under key " followed by the key, so the failure points straight at the mixed-up entry.

For the list overload I build the result with a plain loop into a new `ArrayList` instead of going through `Lists.transform`. I want every element checked before the method returns. I don't know whether `Lists.transform` copies eagerly or returns a lazy view, and if it is lazy the check would move back to first access, which is the very problem. The loop also makes the result a detached list, so later changes to the Bundle's stored list cannot show through. The untyped getter keeps using `Lists.transform` and keeps whatever behaviour it has today.

Absent keys need a defined answer in the new methods. The single-message overload follows the untyped one: it returns null when `containsKey` is false and null when a null message was stored. For the list overload I return null when `getParcelableArrayList` gives null, which happens at least when the key is absent. I don't pass that null into a transform whose handling of null is unknown. A null element inside a stored list comes back as null. The put side would already have failed on `msg.getClass()` for such an element, so this only matters for lists written some other way.

One example: suppose a key holds a list of two `RequestParameters` messages, and a caller reads it as a list of some other message type `B`. Under the present lines, `getWireMessageList` returns a two-element list without complaint, and a ClassCastException appears only where an element is assigned to a `B`. With the class-taking overload, the first element fails inside the read. The exception says the value under that key is a `...RequestParameters`, not a `...B`, with both names given by `getName()`.

A second example: a single `RequestParameters` stored with `putWireMessage` and read with `getWireMessage(bundle, key, RequestParameters.class)` returns that same message. The untyped call returns it too. For correctly paired keys the two getters agree, and only mismatches behave differently.

Three comments change along with this. The header must stop saying that the getters, as a group, cast whatever is stored. It should say that the untyped getters do and the class-taking ones check. The untyped list getter gets a short note that it checks no element and points to the overload that does. The new methods get Javadoc saying what they verify and what they throw.

A test should pin down several things. A matching type round-trips for both single values and lists. A message stored under a key and read with a different message class throws IllegalArgumentException whose text contains the key. A list read with the wrong class throws during the read, not on element access. Absent keys give null from both overloads. A null message stored with `putWireMessage` reads back as null through the typed getter.

@@ -1,7 +1,9 @@
 /*
  * Stores Wire messages, alone or in lists, in an Android Bundle by wrapping each in
- * WireParcelable, and unwraps them when read. Put and get must be paired per key, because the
- * getters cast whatever is stored under the key to WireParcelable.
+ * WireParcelable, and unwraps them when read. Put and get must be paired per key: the getters
+ * without a type argument cast whatever is stored under the key to WireParcelable and the message
+ * to the caller's type unchecked, while the getters that take the message class check both and
+ * name the key when the stored value does not match.
  */
 package au.com.lantevio.airport.util.wire;
 
@@ -42,6 +44,19 @@
         return message;
     }
 
+    /**
+     * Reads a message like {@link #getWireMessage(Bundle, String)}, but checks that the stored
+     * value is a Wire message of the given type.
+     *
+     * @throws IllegalArgumentException if the value under the key is not a Wire message of type
+     */
+    public static <T extends Message> T getWireMessage(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return unwrap(key, bundle.getParcelable(key), type);
+    }
+
     public static <T extends Message> void putWireMessageList(Bundle bundle, String key, List<T> msgList) {
         List<WireParcelable<T>> parcelableList = Lists.transform(msgList, new Func1<T, WireParcelable<T>>() {
             @Override
@@ -58,6 +73,8 @@
     }
 
     public static <T extends Message> List<T> getWireMessageList(Bundle bundle, String key) {
+        // No element is checked here; a list of another message type only fails where an element
+        // is used. The overload taking the message class checks every element while reading.
         List<WireParcelable<T>> parcelableList = bundle.getParcelableArrayList(key);
 
         return Lists.transform(parcelableList, new Func1<WireParcelable<T>, T>() {
@@ -69,6 +86,40 @@
     }
 
     /**
+     * Reads a list like {@link #getWireMessageList(Bundle, String)}, but checks every element
+     * before returning, and returns null when no list is stored under the key.
+     *
+     * @throws IllegalArgumentException if an element is not a Wire message of type
+     */
+    public static <T extends Message> List<T> getWireMessageList(Bundle bundle, String key, Class<T> type) {
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList(key);
+        if (stored == null) {
+            return null;
+        }
+        List<T> messages = new ArrayList<T>(stored.size());
+        for (Parcelable parcelable : stored) {
+            messages.add(unwrap(key, parcelable, type));
+        }
+        return messages;
+    }
+
+    private static <T extends Message> T unwrap(String key, Parcelable parcelable, Class<T> type) {
+        if (parcelable == null) {
+            return null;
+        }
+        if (!(parcelable instanceof WireParcelable)) {
+            throw new IllegalArgumentException("Value under key " + key + " is a "
+                    + parcelable.getClass().getName() + ", not a Wire message");
+        }
+        Object value = ((WireParcelable<?>) parcelable).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value under key " + key + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Throws even when reached through reflection, so the class stays a static-only helper.
      */
     private WireBundle() {
